Deleting a custom tag from the record panel removes its chip but leaves the matching option in the bound skin tag model. Anything that later reads or rebinds that model still sees the deleted tag, which contradicts `addTag`, since it does write into the model. Removal should drop every matching chip and every matching option so the view and the model stay in step.

`removeTagByUid` walks the tag group's children and removes each `TagGroup.TagChipView` it visits whose item uid equals the given uid. It then looks up the "TagsAndRemark" item only to decide whether the add entry must come back under `tagCountLimit`. It never touches that item's `tags` list. `addTag` does the mirror work: it appends a chip and also appends a `SkinTagOption` with the same uid to the item through `addTag(option)`. So after an add followed by a remove, the chips are back where they started but the model has grown by one option. The model is the caller's own object, kept by reference since `bindData`. The activity sets each option's `selected` from `getTagUidList()` by walking `item.tags`, and later binds reuse that model. The deleted option therefore lingers, unselected, and reappears as a chip on the next bind.

The chip loop has a second weakness. It runs forward with `i ++` and calls `removeView` inside the loop, so after a removal the next child moves into slot `i` and is skipped. `addTag` does not check for an existing uid, so two adjacent chips can share one. Take the children [A uid 5, B uid 5, add entry] and a call with uid 5. Today `i = 0` removes A, the group becomes [B, add entry], and `i = 1` lands on the add entry, so B survives. Walking from the last index down to 0 visits every child exactly once, and both chips go.

I fix both problems in this method. Rebuilding the whole group through `setupTagGroup` after changing the model would also fix it, but it would reset each chip's on-screen selected state to the model's stale `selected` flags and lose what the user has ticked. Removing in place keeps the other chips untouched. For the model, I walk the item's `tags` backwards and remove every option whose uid matches, with the same multiplicity as the chip pass. The existing guards stay in place (`items` non-null and non-empty, and the item non-null), and I add a null check on `tags`. A null entry inside the list is skipped rather than dereferenced. Like `addTag`, this relies on `indexOfTag`, which falls back to item 0 when no "TagsAndRemark" item exists. So the two methods at least agree on which item they touch.

The add-entry restore below is unchanged and still follows the chip removal. The method's doc comment has to say that options leave the model too. With that, the class header's claim that `removeTagByUid` changes the model item becomes true.

A test should bind a model whose "TagsAndRemark" item has options with uids 3 and 5. It should call `addTag` with uid 7, then `removeTagByUid(7)`, and assert that the item's tags hold only uids 3 and 5, where today they also hold 7. A second case should add uid 7 twice, remove it once, and expect no chip and no option with uid 7 left.

@@ -314,12 +314,14 @@
     }
 
     /**
-     * Removes chips whose uid matches, then restores the add entry if the count is under the
-     * limit. Non-positive uids and an unbound model are ignored.
+     * Removes every chip whose uid matches, and every matching option from the "TagsAndRemark"
+     * item of the bound model, then restores the add entry if the count is under the limit.
+     * Non-positive uids and an unbound model are ignored.
      */
     public void removeTagByUid(int uid){
         if (skinTagModel != null && uid > 0 && tagGroup.getChildCount() > 0){
-            for (int i = 0; i < tagGroup.getChildCount(); i ++){
+            // Walk backwards so removing a chip does not shift the next one past the index.
+            for (int i = tagGroup.getChildCount() - 1; i >= 0; i --){
                 if (tagGroup.getChildAt(i) instanceof TagGroup.TagChipView){
                     TagGroup.TagChipView tag = (TagGroup.TagChipView) tagGroup.getChildAt(i);
                     if (tag.getTagItem() != null){
@@ -329,8 +331,18 @@
                     }
                 }
             }
+            int index = indexOfTag("TagsAndRemark");
+            // The matching options leave the model too, mirroring what addTag stores there.
+            if (skinTagModel.items != null && skinTagModel.items.size() > 0 && skinTagModel.items.get(index) != null
+                    && skinTagModel.items.get(index).tags != null) {
+                List<SkinTagModel.SkinTagItem.SkinTagOption> tags = skinTagModel.items.get(index).tags;
+                for (int i = tags.size() - 1; i >= 0; i --){
+                    if (tags.get(i) != null && tags.get(i).uid == uid){
+                        tags.remove(i);
+                    }
+                }
+            }
             // 删除完是否低于限制，加号按钮
-            int index = indexOfTag("TagsAndRemark");
             if (skinTagModel.items != null && skinTagModel.items.size() > 0 && skinTagModel.items.get(index) != null) {
                 if (tagGroup.getChildCount() < skinTagModel.items.get(index).tagCountLimit) {
                     // The add entry is appended only when the last child is not an ImageView,
